The news screen tests only ever look at default-tag news. The helper that builds the expected list drops every other tag, but no case puts a news item of another tag on the server. So the suite would still pass if the screen showed all tags. Nor does any case check that a freshly arrived item is the one that opens when its row is tapped.

Add coverage for both: a newer item of another tag must stay off the list, and the newest default item must be the top row and open its own link. The server's list must be left as it was afterwards.

Today `serverTitles` walks the stub server's stored news and keeps only entries whose `tag` is "default", inserting each at the front so the result is newest first. Both existing tests compare the screen's rows against that list. In the seed data there is apparently nothing but default-tag news, so the filter is never exercised. If the client stopped filtering by tag, the screen would show everything, and `serverTitles` would still match whenever every stored item is default. The tag filter is an expectation the tests state but never put under strain.

The second gap is in how the article is opened. `listsTheNewsAndOpensAnArticle` taps row 0 and checks that the WebActivity loaded the link of the last stored item. That works only because the seed data happens to end with the newest item. Nothing checks that an item arriving after the seed data takes the top row and opens its own link rather than one left over from the seed.

I want a third test. It puts two items on the server, a default-tag "Late news" at id max + 1 and an "other"-tag "Other news" at id max + 2. The other-tag item gets the highest id on purpose: if tags were ignored, it would be the newest and would land in row 0. That makes the test fail loudly rather than quietly. It also keeps the invariant the other test relies on, namely that the last stored item carries the highest id, so `max` keeps meaning the same thing.

To build these items I need the same shape of map that `newerNewsOnceAndRefresh` already writes out inline for its late item: id, title, description, img, link, like_cnt, created_time and tag. Copying that eight-field `Json.obj` call twice more would be noisy. So I move it into a small private static helper that takes the id, title and tag and derives the link from the id exactly as the inline code does now. The existing test then calls the helper with `max + 1`, "Late news" and "default" and gets the same map it builds today. Its values are unchanged: for a max of 5 the link is still the news path ending in "6.html", and the description, image, like count and created time are produced by the same expressions. Keeping the host and paths identical matters because the existing test compares nothing else about the item, and the link is what the first test's style of assertion reads back.

For the new test's flow I add both items under `synchronized (server)` before opening the screen at all. This differs from `newerNewsOnceAndRefresh`, which first lets a visit store everything up to max. That ordering matters there because the test is about incremental fetching, but here I only care about what ends up listed. Then I open the news screen and wait until the row titles equal `serverTitles()`. With the two additions, `serverTitles()` is "Late news" followed by the seed default titles newest first, and "Other news" is absent because of its tag.

Once equality holds I assert three things: that "Other news" is not among the rows, that row 0 is "Late news", and that tapping row 0 makes the followed WebActivity load `late.get("link")`. The first assertion is partly implied by the equality, but stating it names the point of the test. It also fails with a clearer meaning if `serverTitles` is ever loosened. For this I need `assertFalse`, so a static import joins the existing `assertEquals` one.

Take a seed whose highest id is 5. Today the screen shows only the seed's default titles, and no test would notice an extra row for a tag other than "default". With the new test, the server holds ids 6 ("Late news", default) and 7 ("Other news", other). The expected list is ["Late news", ...seed titles newest first]. A client that ignored tags would show ["Other news", "Late news", ...]. The wait would then never reach equality, and even if it somehow did, the `assertFalse` and row-0 checks would fail. The link asserted is the one built for id 6.

The test must clean up after itself, since the server and its list evidently outlive a single test; the existing test restores state in `finally` for that reason. So both items are removed in a `finally` block under the server lock, whatever fails. I don't touch the refresh flag here because this test never turns it on. I also mend the file's header comment, which describes two tests and the cleanup, so that it mentions the third.

One edge worth considering is whether the client might fetch tags in separate requests, so that the default list settles before the other tag's item is fetched. In that case the wait could pass before "Other news" has arrived, and the `assertFalse` would pass for the wrong reason. That is probably not how the client works, given that the existing tests treat the news list as one fetch. Even so, the test still pins down that the newest default item is on top and opens correctly, which is the more important half.

@@ -2,12 +2,14 @@
  * Checks that the news screen lists the stub server's default-tag news newest first, and that a
  * row opens its link in the in-app browser. A second test adds an item to the server's list while
  * holding the server lock and checks that it shows up exactly once. It then turns on refresh for
- * get_news to check that stored news is replaced. The list and the flag are restored in finally,
- * whatever fails.
+ * get_news to check that stored news is replaced. A third test adds a default-tag item and a newer
+ * item of another tag, and checks that only the first is listed, at the top, and opens its own link.
+ * The list and the flag are restored in finally, whatever fails.
  */
 package com.obbevia.celapp.tvf.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -41,6 +43,13 @@
 		return l;
 	}
 
+	/** A news item as the server stores it; the link is derived from the id. */
+	private static Map<String, Object> newsItem(int id, String title, String tag) {
+		return Json.obj("id", id, "title", title, "description", "Just in.",
+			"img", "https://cms-host.example/media/grey.png", "link", "https://cms-host.example/news/" + id + ".html",
+			"like_cnt", 0, "created_time", Server.cmsDate(new Date()), "tag", tag);
+	}
+
 	@Test
 	public void listsTheNewsAndOpensAnArticle() {
 		NewsActivity news = open("news");
@@ -61,9 +70,7 @@
 		List<Map<String, Object>> news = stored("news");
 		// The last stored item carries the highest id; the late item takes the next one.
 		int max = Server.num(news.get(news.size() - 1).get("id"));
-		Map<String, Object> late = Json.obj("id", max + 1, "title", "Late news", "description", "Just in.",
-			"img", "https://cms-host.example/media/grey.png", "link", "https://cms-host.example/news/" + (max + 1) + ".html",
-			"like_cnt", 0, "created_time", Server.cmsDate(new Date()), "tag", "default");
+		Map<String, Object> late = newsItem(max + 1, "Late news", "default");
 		try {
 			NewsActivity seen = open("news");
 			// Waits until the first visit has stored everything up to max before the late item
@@ -93,4 +100,33 @@
 			}
 		}
 	}
+
+	/** News of another tag stays off the list; the newest default item is the first row and opens its own link. */
+	@Test
+	public void leavesOutOtherTagsAndOpensTheNewest() {
+		List<Map<String, Object>> news = stored("news");
+		int max = Server.num(news.get(news.size() - 1).get("id"));
+		Map<String, Object> late = newsItem(max + 1, "Late news", "default");
+		// The other-tag item takes the highest id, so it would be the first row if tags were ignored.
+		Map<String, Object> other = newsItem(max + 2, "Other news", "other");
+		try {
+			synchronized (server) {
+				news.add(late);
+				news.add(other);
+			}
+			NewsActivity seen = open("news");
+			waitFor(() -> texts(rows(seen), R.id.news_title).equals(serverTitles()));
+			assertFalse(texts(rows(seen), R.id.news_title).contains("Other news"));
+			assertEquals("Late news", texts(rows(seen), R.id.news_title).get(0));
+			click(rows(seen).get(0));
+			WebActivity article = follow(seen, WebActivity.class);
+			assertEquals("News", text(article, R.id.moreCategory));
+			assertEquals(late.get("link"), shadowOf((WebView)article.findViewById(R.id.web_engine)).getLastLoadedUrl());
+		} finally {
+			synchronized (server) {
+				news.remove(late);
+				news.remove(other);
+			}
+		}
+	}
 }
